Every token in this holder should have a key of its own, but tokenA and resumeRunContent carry the same one, although one labels the open-settings button and the other the stopped run's resume button. The composableLambdaN comment also says N is the declaration order, which is untrue while buttonContent and tokenA sit between the first lambda and the second. Give the resume label a key that no other token has, and arrange the holder so that the numbering can be read straight off it. All names, label texts and other keys must stay as they are.

The class pairs an int key with a content entry and false, over and over. Most tokens take their content from another holder, but a few are button labels that were put in separately: buttonContent, tokenA, actionLabel and resumeRunContent. These four sit in three different spots, and two things have gone wrong because of that.

The first is a plain clash. tokenA is built with -604549790 and ButtonContent.openSettingsButton. resumeRunContent is built with -604549790 too, but with a RouteItemContent for app_stop_resume_yes. The two have nothing in common except the number. The neighbouring values are in use as well: -604549792 is buttonContent, -604549791 is openSettingsButton and -604549789 is actionLabel. Someone continuing that run from the far end of the class has no way to notice that -604549790 is already taken.

The key is most likely what the UI runtime uses to tell one piece of composable content from another at the same position. tokenA is used by the camera consent lambda and resumeRunContent by the run screen, so the two probably never compete for one slot today, and I don't claim a visible fault. But it takes only one screen that swaps one label for the other before the runtime could take them for the same content, and that would be tedious to trace back to a duplicated literal.

The second problem is the numbering. The comment above the composableLambda names says that composableLambdaN is the N-th lambda in declaration order. Read literally, number 2 is buttonContent, because it is declared directly after openSettingsButton, and number 3 is tokenA. Yet composableLambda2 points at notNowAltButton, which is the fourth declaration. The alias is right and the rule is wrong: the two labels were slipped in among the numbered lambdas. A maintainer who trusts the comment when adding another numbered name ends up two off.

Both problems have one cause, namely that the extra labels have no place of their own, so I fix them together. The class gets three parts: the numbered lambdas, then the further names for them, then the labels outside the numbering. With buttonContent and tokenA gone from the top, openSettingsButton is followed directly by notNowAltButton, and counting gives 1 and 2 as composableLambda2 expects. A short comment at the head of the first part says that nothing else may be put there, and the comment on the numbered names now refers to that part instead of to declaration order in general.

In the last part I put the four label keys side by side as named private constants, from -604549792 up, with a remark that -604549791 belongs to openSettingsButton. The resume label takes -604549788, the next value after actionLabel's. I move resumeRunContent and not tokenA because the resume label is the one at the tail of the run, so it simply steps on by one and the other three keep their numbers. Before settling on it I compare -604549788 with every other key in the class, since the new class comment promises that no two tokens share one.

Three of the four labels differ only in key and string resource, so a small private method builds them from those two values. tokenA does not fit, because its content is ButtonContent.openSettingsButton, and it keeps the direct constructor call. I considered sending every token through one common method, but that would need a parameter type covering everything the holder takes its contents from, and it would touch every declaration for no gain. A set that throws on a repeated key at class initialisation is another option, but it would turn a numbering slip into a crash at start-up, which is worse than the slip.

Two values show the effect. Today tokenA gives key -604549790 and resumeRunContent gives -604549790; afterwards they give -604549790 and -604549788, with the same contents as before. buttonContent is built from -604549792, app_continue, 0 and false both before and after, only through the helper.

Callers need no change. The survey actions still read buttonContent, the camera consent lambda still reads tokenA, and the run screen still reads resumeRunContent, each with the same type and the same content. The only value that differs for anyone is the resume label's key. That should not reach saved state, since a button label probably holds none, but it is worth a quick check.

Order of initialisation needs some care in Java. The constants have to stand above the tokens that use them, because a simple-name forward reference in a static initialiser does not compile, and they do. buttonContent and tokenA are now assigned later than before. That matters only if one of the content holders reads them while it is itself being initialised; they probably read tokens only when drawing, but I would confirm that for those two names.

A test should pin two things. The first is that the keys of all distinct tokens differ, with the second names left out because they are the same objects on purpose. The second is that each composableLambdaN is the very object declared N-th in the first part. I work out by hand that 7, 16, 21 and 23 land on joinStopOtherNoButton, closeButton, doneButton and doneFallbackButton once the two labels have moved. Reading the labels' contents once more against their string resources is enough for the rest.

@@ -1,17 +1,21 @@
 package app.race2;
 
 /**
- * Holds dialog content tokens, each pairing an int key with a content entry and false. The keys
- * are kept exactly as written.
+ * Holds dialog content tokens, each pairing an int key with a content entry and false.
+ *
+ * <p>The class has three parts, in this order: the holder's own lambdas, whose order is their
+ * number; further names for them; and the button labels that stand outside the numbering.
+ *
+ * <p>No two tokens share a key. A key once given is kept exactly as written, and a new token takes
+ * one that no other token here has.
  */
 public abstract class ThemeTokens {
+    /*
+     * The holder's own lambdas: the N-th token of this part is lambda N, which the composableLambdaN
+     * names further down rely on. Put no other token among them; a button label that is not one of
+     * these lambdas belongs in the last part.
+     */
     public static final h2.b_2 openSettingsButton = new h2.b_2(-604549791, ButtonContent.openSettingsButton, false);
-
-    /** The survey actions' run button: the app_continue label. */
-    public static final h2.b_2 buttonContent = new h2.b_2(-604549792, new app.ui2.RouteItemContent(coach.tack.app.R.string.app_continue, 0), false);
-
-    /** The battery saver dialog's button that opens the settings: the open-settings label. */
-    public static final h2.b_2 tokenA = new h2.b_2(-604549790, ButtonContent.openSettingsButton, false);
 
     public static final h2.b_2 notNowAltButton = new h2.b_2(962208159, ButtonContent.notNowAltButton, false);
 
@@ -66,6 +70,11 @@
 
     public static final h2.b_2 fleetLocalTitle = new h2.b_2(780706662, ComposeSingletons.fleetLocalTitle, false);
 
+    /*
+     * Further names for the lambdas above, after the place that uses them. Each is the same token as
+     * its lambda, key included, and none of them counts in the numbering.
+     */
+
     /** The labels of the stop-notification dialog's buttons (ComposeSingletons.confirmStopButton and .keepRecordingButton). */
     public static final h2.b_2 confirmStopLabel = stopSaveButton;
 
@@ -82,12 +91,9 @@
      */
     public static final h2.b_2 connectButtonContent = joinQrButton;
 
-    /** The label of the button that keeps a join code and opens the join screen: Join. */
-    public static final h2.b_2 actionLabel = new h2.b_2(-604549789, new app.ui2.RouteItemContent(coach.tack.app.R.string.gs_join_btn, 0), false);
-
     /*
-     * The holder's lambdas by number (composableLambdaN is its N-th lambda, in declaration order),
-     * as the screen lambdas' dialog buttons name them.
+     * The holder's lambdas by number (composableLambdaN is the N-th token of the first part), as the
+     * screen lambdas' dialog buttons name them.
      */
     public static final h2.b_2 composableLambda2 = notNowAltButton;
     public static final h2.b_2 composableLambda7 = joinStopOtherNoButton;
@@ -95,6 +101,29 @@
     public static final h2.b_2 composableLambda21 = doneButton;
     public static final h2.b_2 composableLambda23 = doneFallbackButton;
 
+    /*
+     * The button labels outside the numbering. Their keys stand together here so that one given
+     * twice is easy to see; -604549791 is missing because it is openSettingsButton's.
+     */
+    private static final int CONTINUE_LABEL_KEY = -604549792;
+    private static final int OPEN_SETTINGS_LABEL_KEY = -604549790;
+    private static final int JOIN_LABEL_KEY = -604549789;
+    private static final int RESUME_LABEL_KEY = -604549788;
+
+    /** The survey actions' run button: the app_continue label. */
+    public static final h2.b_2 buttonContent = textLabel(CONTINUE_LABEL_KEY, coach.tack.app.R.string.app_continue);
+
+    /** The battery saver dialog's button that opens the settings: the open-settings label. */
+    public static final h2.b_2 tokenA = new h2.b_2(OPEN_SETTINGS_LABEL_KEY, ButtonContent.openSettingsButton, false);
+
+    /** The label of the button that keeps a join code and opens the join screen: Join. */
+    public static final h2.b_2 actionLabel = textLabel(JOIN_LABEL_KEY, coach.tack.app.R.string.gs_join_btn);
+
     /** The label of the stopped run's resume button. */
-    public static final h2.b_2 resumeRunContent = new h2.b_2(-604549790, new app.ui2.RouteItemContent(coach.tack.app.R.string.app_stop_resume_yes, 0), false);
+    public static final h2.b_2 resumeRunContent = textLabel(RESUME_LABEL_KEY, coach.tack.app.R.string.app_stop_resume_yes);
+
+    /** Pairs a label key with the content for one string resource. */
+    private static h2.b_2 textLabel(int key, int textRes) {
+        return new h2.b_2(key, new app.ui2.RouteItemContent(textRes, 0), false);
+    }
 }
